A piece index can fall inside the range of more than one file: ranges are inclusive at both ends, so a piece on a boundary is covered by both neighbouring files. Today the lookup stops at the first file whose range covers the piece. If that file gives no byte span for the piece, the lookup returns nothing, even when a later file covers the same piece and would give a usable span. The lookup should keep going through the candidates in the same order (root first, then the others) and return the first file that yields a span.

Right now `findFile` runs in two phases. It first picks a file: the root if its range covers `pieceIndex`, otherwise the first entry in `others` whose range covers it, or nothing. Only after that choice does it call `PieceMath.pageSpanForPiece(file.layout, pieceIndex)`. If that call returns null, the method returns null at once. A comment inside the method describes exactly this: a covering file that yields no span ends the search without the other files being tried.

That is wrong for this class's job because of another comment in the same method. Piece ranges are inclusive at both ends, so index 10 matches a file covering 0..10 and also one covering 10..20. A boundary piece therefore has two legitimate owners. The byte span is computed per file layout, and the piece's share in one file can probably be too small to give a page span while its share in the neighbour is not. Stopping at the first range match throws away the neighbour's answer.

Take an example. The root covers pieces 0..10, `others` holds one file covering 10..20, and `pageSpanForPiece` returns null for piece 10 under the root's layout but a span under the other file's layout. The current code picks the root because 10 lies within 0..10, gets null, and returns null. After the fix the root again yields nothing, the loop moves on to the second file, and the result is a `PunchTarget` with that file's absolute path, its span and `false` as the last argument. For a piece such as 5 that only the root covers and that gives a span, nothing changes: the root is tried first and its target is returned with `true`.

The two-phase layout, with the `entrySup`/`entry2` juggling and the do-while that exits through a `null` assignment, is what makes the early stop so easy. I could leave it alone and just wrap the span step in a retry that resumes the iterator. That would mean treating the root specially a second time and carrying the iterator across phases. A cleaner approach is a small private helper that takes a single `PackFile`. It checks the inclusive range with the same two comparisons as today, computes the span, and builds the `PunchTarget`. It returns null if either step fails. `findFile` then calls it for the root and for each element of `others` in list order and returns the first non-null result. The candidate order stays exactly as before. The only difference is that "covers but no span" now means "try the next one" instead of "give up".

The root flag keeps the meaning stated in its comment. It is true only when the matching file is the root, tested by identity as `file == root`, which is what `entry2 == root` tested before. If the root object also sits inside `others`, the second visit yields the same result as the first, so no wrong target comes from that. The `k_2.e` call on the absolute path stays right where it is, just inside the helper. `findFile` keeps its public signature and still returns null when no file yields a target, so the adapter that calls `findFile(piece)` compiles and behaves the same except in the boundary case being fixed.

The comments need matching updates. The class header says the first file whose range contains the index wins. It should say the first one that contains it and yields a span. The comment about a covering file ending the search becomes false and goes away. The inclusive-range comment gains a sentence explaining why overlap makes continuing necessary. The comment about an exhausted list returning null is reworded to cover files that match the range but give no span.

A test should pin down the boundary case above. It should check that the second file's path is returned with `false` as the root flag. It should also check that when several files give spans the root still wins, that a non-root match still returns `false`, and that a piece outside every range, or covered only by files without spans, still gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a piece index to the file holding it and to the byte span inside that file. The root file
  * is tried first, then the other files in list order, and the first file whose piece range
- * contains the index wins. The result records the file's absolute path and whether the root was
- * the match.
+ * contains the index and that yields a byte span for it wins. The result records the file's
+ * absolute path and whether the root was the match.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -23,49 +23,41 @@
     }
 
     public final PunchTarget findFile(int pieceIndex) {
-        PackFile entrySup = root;
-        int i = entrySup.layout.firstPieceIndex();
-        PackFile entry2;
+        // Piece ranges are inclusive at both ends: index 10 matches a file covering pieces 10..20
+        // as well as one covering 0..10. A boundary piece can therefore be covered by more than
+        // one file, so a covering file that yields no span does not end the search; the next
+        // covering file is tried instead.
+        PunchTarget target = targetFor(root, pieceIndex);
+        if (target != null) {
+            return target;
+        }
+        Iterator it = others.iterator();
+        while (it.hasNext()) {
+            target = targetFor((PackFile) it.next(), pieceIndex);
+            if (target != null) {
+                return target;
+            }
+        }
 
-        // Piece ranges are inclusive at both ends: index 10 matches a file covering pieces 10..20
-        // as well as one covering 0..10.
+        // An exhausted list means no file both covers the piece and yields a span for it, so
+        // `null` is returned rather than an error.
+        return null;
+    }
+
+    private PunchTarget targetFor(PackFile file, int pieceIndex) {
         if (
-                (pieceIndex > entrySup.layout.lastPieceIndex()) ||
-                (i > pieceIndex)
+                (pieceIndex > file.layout.lastPieceIndex()) ||
+                (file.layout.firstPieceIndex() > pieceIndex)
         ) {
-            Iterator it = others.iterator();
-            do {
-                // An exhausted list means no file covers the piece, so `null` is returned rather
-                // than an error.
-                if (!it.hasNext()) {
-                    entry2 = null;
-                    break;
-                }
-                entry2 = (PackFile) it.next();
-            } while (
-                    (pieceIndex > entry2.layout.lastPieceIndex()) ||
-                    (entry2.layout.firstPieceIndex() > pieceIndex)
-            );
-            entrySup = entry2;
-
-            if (entrySup == null) {
-                return null;
-            }
-        } else {
-            entry2 = entrySup;
-        }
-        PackFile file = entry2;
-
-        // A file can cover the piece yet yield no span; `findFile` then returns null too, without
-        // trying the other files.
-        ByteSpan slice = PieceMath.pageSpanForPiece(file.layout, pieceIndex);
-        if (slice != null) {
-            String path = file.path.getAbsolutePath();
-            k_2.e(path, "getAbsolutePath(...)");
-            // The last argument is true only when the root entry matched.
-            return new PunchTarget(path, slice, entry2 == root);
-        } else {
             return null;
         }
+        ByteSpan slice = PieceMath.pageSpanForPiece(file.layout, pieceIndex);
+        if (slice == null) {
+            return null;
+        }
+        String path = file.path.getAbsolutePath();
+        k_2.e(path, "getAbsolutePath(...)");
+        // The last argument is true only when the root entry matched.
+        return new PunchTarget(path, slice, file == root);
     }
 }
